When the advImageUrl argument is present in the Bundle but holds something other than a String, such as an int or a Uri, reading the dialog arguments fails with "Argument "advImageUrl" is marked as non-null but was passed a null value." That message is false and sends whoever debugs it looking for a null that was never passed. Such a value should be rejected with its own clear message that names the type actually found. A value of the wrong type placed directly into the public arguments map should likewise be reported clearly when the URL is read, not as a bare ClassCastException. A correctly passed String URL must keep working exactly as it does today.

Today fromBundle first asks CommonUtils.bundleContainsKey whether the key exists, then reads it with bundle.getString. A non-null result is stored and returned. A null result leads to the IllegalArgumentException about a non-null argument receiving null. On Android, Bundle.getString returns null in two cases: when the stored value really is null, and when the key holds a value of another type, where it only logs a warning. The code cannot tell these apart, so a caller who wrote the URL with the wrong put method gets an error that describes a different mistake.

The fix belongs in the failure path. I want the happy path to stay exactly as it is: getString first, and if it returns a value, store it and return. Only after getString has returned null do I look at the raw value through bundle.get. If that value is non-null, the key holds the wrong type, and I throw an IllegalArgumentException that names value.getClass().getName(). If it is null too, the existing null message is still correct and stays word for word. The missing-key message is also untouched. I build the new message with CommonUtils.newStringBuilder, which toString already uses, so the file stays in one style.

I could have replaced getString with bundle.get plus an instanceof check throughout. That would change how every valid call reads the argument, just to improve an error path. Putting the check after getString has already failed keeps valid bundles on the same code as before. It also means the deprecated untyped Bundle.get only runs when something has already gone wrong.

Two examples. A bundle built with putInt("advImageUrl", 5) now fails with "Argument "advImageUrl" is marked as non-null but was passed a null value." With the change it fails with "Argument "advImageUrl" must be a String but was passed a value of type java.lang.Integer." A bundle built with putString("advImageUrl", null) fails with the null message both before and after, because getString and get both return null. A bundle holding a real String is stored and returned exactly as today.

The same weakness appears at read time. The arguments map is a public raw HashMap, so code can put a non-String under "advImageUrl" directly. getAdvImageUrl then casts and throws a bare ClassCastException, and so do equals, hashCode and toString, since they all go through it. I change getAdvImageUrl to return the value when it is null or a String, and otherwise throw an IllegalStateException naming the type it found. The usual case does not change: a String comes back as the same String, and an absent key still gives null. So the comments in equals and hashCode about a missing key giving null and hashing to 31 remain true. The only caller-visible difference is the exception type and message in a case that was already broken. IllegalStateException fits better than IllegalArgumentException here, because nothing was passed to this method; the object's own state is wrong.

The dialog builds its arguments with fromBundle(requireArguments()) and passes getAdvImageUrl to UrlModel.fromUrl. The existing dialog test compares getAdvImageUrl against the stored popup image URL. Both go through the unchanged success path, so they behave as before. The fromBundle javadoc describes the failures in fromBundle, and the class comment calls the argument required. I extend them to name the third, wrong-type failure and to say that every returned instance still holds a non-null String. The no-arg constructor's empty map stays as documented.

Tests should pin down all three fromBundle failures with their exact messages: missing key, key with a null string, and key with an int. The wrong-type message should include java.lang.Integer. A bundle with a valid URL should still return that URL unchanged. For the read side, a test can put an Integer into arguments directly and check that getAdvImageUrl throws IllegalStateException rather than ClassCastException. The same test should confirm that an empty map still gives null and a hashCode of 31.

@@ -1,6 +1,8 @@
 /*
- * Holds the single required string argument advImageUrl for a dialog, read from a Bundle. Equality
- * and hashing are by value, so two argument sets compare by that URL alone.
+ * Holds the single required string argument advImageUrl for a dialog, read from a Bundle. A value
+ * of any type other than String is rejected with a message naming the type found, rather than
+ * being mistaken for a null. Equality and hashing are by value, so two argument sets compare by
+ * that URL alone.
  */
 package app.home.listeners;
 
@@ -17,9 +19,11 @@
     }
 
     /**
-     * Fails fast with a distinct IllegalArgumentException for a missing key and for a
-     * present-but-null value, so every instance returned here has a non-null advImageUrl. The
-     * no-arg constructor skips these checks and leaves the map empty.
+     * Fails fast with a distinct IllegalArgumentException for a missing key, for a
+     * present-but-null value and for a present value that is not a String, so every instance
+     * returned here has a non-null String advImageUrl. Bundle.getString answers null for a value
+     * of another type as well, so the raw value is inspected before reporting a null. The no-arg
+     * constructor skips these checks and leaves the map empty.
      */
     public static AppPopupAdvDialogArgs fromBundle(Bundle bundle) {
         AppPopupAdvDialogArgs appPopupAdvDialogArgs = new AppPopupAdvDialogArgs();
@@ -29,13 +33,25 @@
                 appPopupAdvDialogArgs.arguments.put("advImageUrl", string);
                 return appPopupAdvDialogArgs;
             }
+            // getString also answers null when the key holds a value of another type, so look at
+            // the raw value before blaming a null argument.
+            Object value = bundle.get("advImageUrl");
+            if (value != null) {
+                throw new IllegalArgumentException(CommonUtils.newStringBuilder("Argument \"advImageUrl\" must be a String but was passed a value of type ").append(value.getClass().getName()).append(".").toString());
+            }
             throw new IllegalArgumentException("Argument \"advImageUrl\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"advImageUrl\" is missing and does not have an android:defaultValue");
     }
 
     public String getAdvImageUrl() {
-        return (String) this.arguments.get("advImageUrl");
+        Object value = this.arguments.get("advImageUrl");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The map is public, so a value of the wrong type can be put in directly; report it
+        // clearly instead of failing with a bare cast error.
+        throw new IllegalStateException(CommonUtils.newStringBuilder("Argument \"advImageUrl\" holds a value of type ").append(value.getClass().getName()).append(" instead of a String.").toString());
     }
 
     @Override
